Work handed to schedule with a delay cannot be taken back. The caller only learns true or false, so once a task is accepted it runs when its delay ends, even if the reason for it has gone; the only way to stop it is to shut down the whole pool. Callers should be able to withdraw a waiting task by the same Runnable they passed in, learn whether anything was withdrawn, and ask whether a task is still waiting. A run that has begun must be left alone, and existing schedule calls must keep working as they do now.

The delayed path ends in executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS), and the result of that call is thrown away. The ScheduledFuture it returns is the one handle with which a single delayed run can be stopped, and after this line nobody holds it. The method then returns true, which tells the caller that the task was accepted and nothing more. So the gap is not in the pool, which supports cancellation well, but in this class, which drops the means to use it.

This matters because delayed work is a regular use of the class. UserInfoManager, for instance, schedules a SaveAndUploadTask with a delay, and the configuration and strategy managers schedule work as well. When circumstances change during the wait, such a caller can only let the task run and check some condition of its own inside it, or call shutdown, which stops everybody else's work on the shared pool too.

The obvious alternative is to let schedule return the future. That changes its return type from boolean, breaks any caller that uses the boolean, and hands executor internals to code that so far only deals in Runnables. Overloading with a string key is another route, but it makes callers invent and coordinate names across a shared instance. The Runnable is something each caller already has, so I use it as the handle: cancel(r) withdraws, isScheduled(r) answers whether a run is waiting, and schedule keeps its signature.

To make that possible the instance remembers each delayed run until it starts. A small DelayedTask wraps the caller's Runnable together with its future and the executor it was given to, and sits in a list called delayedTasks. I match by identity rather than equals, because two distinct tasks that happen to compare equal should not cancel one another. The consequence is that a caller who wants to withdraw a task must keep the object it passed, since a fresh instance of the same class matches nothing.

Take a task r scheduled with 60000 ms, where the caller changes its mind after 10000 ms. Under the present lines schedule returns true and r runs at about 60000 ms whatever the caller does short of a shutdown. With the new lines schedule still returns true, isScheduled(r) is true during the wait, cancel(r) at 10000 ms returns true, isScheduled(r) turns false, and r never runs. A second cancel(r) returns false, because nothing is left to withdraw.

The same Runnable can be scheduled more than once, which is why I keep a list and not a map from task to future. Suppose r is scheduled with 1000 ms and again with 5000 ms, and cancel(r) is called at 2000 ms. The first run has started and is no longer in the list, so it is untouched; the second is withdrawn and the call returns true. Had cancel(r) come at 500 ms, both runs would go. A map keyed by the task would have forgotten the first run as soon as the second was scheduled.

The delicate part is the moment at which a run begins. A worker may already have entered the future while another thread is inside cancel, and a standard future can report a successful cancel(false) even though its body is under way. Trusting that result would let cancel say true for a task that then runs. So the wrapper takes the monitor of the MainTaskExecutor first, removes itself from the list and checks its own cancelled flag, and only then calls the task. Whichever side gets the monitor first decides, and the answer from cancel is exact.

The same monitor protects the other end. With a very short delay a worker can pick the wrapper up before executor.schedule has returned to us. Since schedule is synchronized, the worker waits at the start of the wrapper until the future has been stored, so cancel never meets a run without one. The price is that each delayed task briefly needs the monitor before it starts. The task itself runs outside it, so a long task blocks nobody, and it may call schedule, cancel or isScheduled freely.

I still cancel the future as well as setting the flag. The flag alone would keep the task from running, but the pool would hold the wrapper, and through it the caller's object, until the delay ran out. A cancelled standard future lets go of its body, which matters when a task carries a large object and a long delay. I pass false so that no thread is interrupted: the only thread that could be inside is one about to see the flag and return.

Two paths need tidying so that the list does not go stale. If executor.schedule throws, the wrapper has already been added, so the catch block takes it out again before the existing handling continues. On shutdown the queued tasks are dropped and will never start, so their entries must go too, otherwise isScheduled would claim they are waiting. I do not simply clear the list, though. setExecutor can install another executor, and runs waiting in the earlier one may still happen; only entries whose owner is the executor being shut down are removed, and the rest stay cancellable.

For existing callers the outcome of schedule is the same: the same boolean, the same delay, and the same run method called on a pool thread. What does differ is that the executor now receives the wrapper in place of the caller's own Runnable. That is invisible to an ordinary pool, but a custom executor that inspects the object it is given would see another class. Tasks given to execute are not tracked, so cancel returns false for them, as it does for null.

Tests should pin down that a withdrawn task never runs and that cancel returns true once and then false; that two runs of one Runnable are both withdrawn; that cancelling from inside a running task returns false and lets it finish; that isScheduled is false after a run starts, after a rejected schedule and after shutdown; and that a run waiting in a replaced executor can still be cancelled after the new one is shut down. A latch held by the task makes the running case deterministic without relying on sleeps.

@@ -3,14 +3,19 @@
  * after a delay. getInstance lazily creates the single instance, and every method that touches the
  * executor is synchronized on it. execute and schedule first check isAvailable, so after shutdown,
  * or after setExecutor installs a shut-down executor, work is refused with a warning and false is
- * returned instead of an exception.
+ * returned instead of an exception. Delayed tasks are remembered until they start, so cancel can
+ * withdraw them and isScheduled can tell whether they are still waiting.
  */
 package com.tencent.bugly.proguard;
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +30,9 @@
     public static MainTaskExecutor instance = null;
 
     public ScheduledExecutorService executor = null;
+
+    // Delayed runs that have not started yet; guarded by this.
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     public MainTaskExecutor() {
 
@@ -100,10 +108,13 @@
             LogHelper.debug(StringDecoder._se_v1("").intern(),
                     delayMillis, r.getClass().getName());
 
+            DelayedTask delayed = new DelayedTask(r, executor);
+            delayedTasks.add(delayed);
             try {
-                executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+                delayed.future = executor.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
                 return true;
             } catch (Throwable e) {
+                delayedTasks.remove(delayed);
                 if (CrashInitializer.debugEnabled) {
                     e.printStackTrace();
                 }
@@ -121,10 +132,79 @@
             // shutdownNow interrupts running tasks and drops queued ones; afterwards isAvailable
             // is false, and only setExecutor can make the instance usable again.
             executor.shutdownNow();
+
+            // The queued tasks of this executor are gone. Those waiting in an executor that was
+            // replaced earlier may still run, so they stay known and can be cancelled.
+            Iterator<DelayedTask> it = delayedTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == executor) {
+                    it.remove();
+                }
+            }
         }
     }
 
     public synchronized boolean isAvailable() {
         return (executor != null && !executor.isShutdown());
     }
+
+    /**
+     * Withdraws every delayed run of r that has not started yet. Runs are matched by identity, so
+     * pass the same object that was given to schedule. A run that has started is left alone.
+     *
+     * @return true if at least one waiting run was withdrawn
+     */
+    public synchronized boolean cancel(final Runnable r) {
+        boolean withdrawn = false;
+        Iterator<DelayedTask> it = delayedTasks.iterator();
+        while (it.hasNext()) {
+            DelayedTask delayed = it.next();
+            if (delayed.task == r) {
+                it.remove();
+                delayed.cancelled = true;
+                // Lets the executor release the task before its delay ends.
+                delayed.future.cancel(false);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Tells whether a delayed run of r, matched by identity, is still waiting to start.
+     */
+    public synchronized boolean isScheduled(final Runnable r) {
+        for (DelayedTask delayed : delayedTasks) {
+            if (delayed.task == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One delayed run of a task, together with what is needed to withdraw it.
+     */
+    private class DelayedTask implements Runnable {
+        final Runnable task;
+        final ScheduledExecutorService owner;
+        ScheduledFuture<?> future = null;
+        boolean cancelled = false;
+
+        DelayedTask(Runnable task, ScheduledExecutorService owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        public void run() {
+            // A worker may get here while cancel holds the lock, so the flag decides.
+            synchronized (MainTaskExecutor.this) {
+                delayedTasks.remove(this);
+                if (cancelled) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
